The per-thread folder index only ever files items under two kinds, "series" and "movie", yet a folder lookup made while the index is live trusts it for any kind an item asks for. An item whose kind is something else, or is missing, or differs only in case or surrounding spaces (such as "Series"), always gets an empty folder list, although the lookup without the index might find rows. Lookups for kinds the index does not cover should use the normal unindexed lookup. Kinds that differ only in case or spacing should match.

The class builds a map from a key of kind and folder name to the catalogue items found under that key. prepare reads the groups, skips restricted and hidden ones, and decides the kind of each group from its normalised name. If the name contains "seri" the group is "series", otherwise it is "movie". It then files every surviving item under `key(groupKind, name)`. So the index can only ever hold keys that start with "series|" or "movie|".

folders checks that an index exists and that its scope still matches `Resume.scope()`. It then builds a key from `item.optString("kind")` and `item.optString("folder")` and looks it up. When the lookup misses, it returns an empty list on purpose. The comment says an unknown key yields an empty list, not the native fallback. That choice is sound for names the index could have seen. If a series folder has no surviving items, the index really does know it is empty. For kinds the index never files anything under, it is not sound. There the index has no authority at all, yet it still answers with an empty list.

Two things feed that wrong answer. The first is kinds outside the two the index assigns. An item with kind "live", or with no "kind" field at all (optString then gives ""), builds a key like "live|..." or "|...". No such key can ever be in the map, so folders returns an empty list. Without an index, the same request goes to `News112.unindexedFolders`, which probably has its own handling for such items. So whether a page gets folders for those items depends on whether it was built between prepare and end. It should not.

The second is case and spacing in the kind. `key` runs only the name through `ManualNews113.key`, not the kind. The comment on `key` claims both sides normalise alike, but that is true only of the name half. An item that says "Series" or " series" builds "Series|..." or " series|..." and misses the "series|..." rows it clearly means. Even where the index holds exactly the items wanted, the lookup falls through to an empty list.

What I want is this: the index answers only for the kinds it actually assigns, kinds are compared in one canonical form, and everything else goes through the unindexed path as if no index were live. For the two covered kinds, a missing name must still produce an empty list and not the fallback. That keeps the existing rule where it is justified.

The shape follows from the code. The two kind strings are currently inline literals in the ternary in prepare. I will lift them into named constants `SERIES` and `MOVIE` and build an unmodifiable set `KINDS` from them. prepare then uses the constants, and the set of covered kinds cannot drift from what the scan assigns. A small `kind` helper trims and lower-cases a kind with `Locale.ROOT`. `key` applies it to the kind half, so the map key and the lookup key are normalised the same way on both sides, as the comment already promises. An `indexed` helper tells whether a kind, once normalised, is in `KINDS`. folders calls it right after the scope check and routes any other kind to `News112.unindexedFolders`.

I use `Locale.ROOT` rather than the default locale on purpose. Under a Turkish default locale, "SERIES".toLowerCase() gives a dotless ı, which would not equal "series". The result must not depend on the device language. The set is built from `Arrays.asList` wrapped in `Collections.unmodifiableSet` rather than `Set.of`, because the class runs on Android and `Set.of` needs a newer API level than the platform may offer. That means new imports for `Arrays`, `Collections`, `HashSet` and `Locale`. `Set` is already imported.

I considered letting the index record, during the scan, which kinds it actually saw, and answering only for those. That would be wrong. If the catalogue has no series group at all, the scan still covered series: it looked at every group and found none. The native lookup reading the same groups would presumably also find nothing. Answering an empty list there is correct, and falling back would only repeat the scan. Coverage is a property of the classification rule, not of the data, so a fixed set matching the two branches of the ternary is the honest description.

I also considered dropping the empty-list rule altogether and falling back on every miss. That would throw away the point of the index for the common case, where a page asks for a folder that happens to have no visible items. Each such request would rescan every group, and the index exists to avoid exactly that.

Some examples with concrete values. Take an item {"kind": "live", "folder": "News"} while an index is live. Today the key is "live|" followed by `ManualNews113.key("News")`. The map has no such key, so folders returns an empty ArrayList. With the change, `indexed("live")` is false because "live" is not in `KINDS`, so folders returns whatever `News112.unindexedFolders(activity, item)` returns. Take instead {"kind": " Series", "folder": "Drama"}, where a series group holds an item named Drama. Today the key starts with " Series|" and misses. With the change, `kind(" Series")` is "series", the key is "series|" plus the normalised name, and folders returns a copy of the indexed list. An item with no "kind" gives "" from optString, which normalises to "" and is not covered, so it also takes the native path instead of getting an empty list.

Inside prepare, the key for stored rows does not change. `groupKind` is already lower case with no spaces, so `kind(SERIES)` is still "series", and existing rows are filed exactly as before. The scan, the skipping rules, the scope check before storing, and the catch that clears the thread-local all stay as they are. folders still hands back a fresh ArrayList copy for indexed hits, and still returns a new empty list for unknown names within a covered kind.

Several comments have to follow the code. The header must say that the index knows only series and movie, that kinds are compared trimmed and in lower case, and that folders falls back for uncovered kinds as well as for a stale scope. The javadoc on `key` should mention that the kind half is normalised too. The comment beside the `contains("seri")` ternary can refer to the constants. The comment before the final return in folders must narrow "an unknown key" to an unknown name within an indexed kind, because an unknown kind no longer yields an empty list.

The one behaviour change a caller sees is exactly the one asked for. Requests that used to get an empty list because of their kind now get the native result. Requests with a differently cased or spaced covered kind now get the indexed rows. The page builder's calls to prepare, folders and end keep the same signatures and need no change. `kind` does not guard against null. Every caller passes either one of the constants or the non-null result of optString, and `key` is package-private.

A test should pin down several things. A lookup for "series" and for "SERIES " with a live index returns the same indexed rows. A lookup for an uncovered kind, and for an item with no kind, reaches `unindexedFolders` rather than returning an empty list. A lookup for a covered kind with a name that has no rows still returns an empty list without calling the fallback. Running the case-folding test under a Turkish default locale would confirm that the `Locale.ROOT` choice holds.

@@ -3,16 +3,22 @@
  * made while a page is built read a map instead of rescanning every group. prepare clears any old
  * index and reads the groups in static field g of class v5.o through reflection. It skips
  * restricted and hidden groups and items, and keeps the index only if Resume.scope() is unchanged
- * when the scan ends. folders serves from that index while the scope still matches and otherwise
- * calls News112.unindexedFolders. end drops the index; without it, the index stays on the thread
- * until the next prepare.
+ * when the scan ends. The index only knows the kinds series and movie, which it assigns from the
+ * group name; kinds are compared trimmed and in lower case. folders serves from that index while
+ * the scope still matches and the requested kind is one the index knows, and otherwise calls
+ * News112.unindexedFolders. end drops the index; without it, the index stays on the thread until
+ * the next prepare.
  */
 package ott.vlc;
 
 import android.app.Activity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import org.json.JSONObject;
@@ -25,6 +31,19 @@
      */
     static final ThreadLocal<Index> local = new ThreadLocal<>();
 
+    /** The kind prepare gives to items of any group whose normalised name contains "seri". */
+    static final String SERIES = "series";
+
+    /** The kind prepare gives to items of every other group. */
+    static final String MOVIE = "movie";
+
+    /**
+     * The only kinds prepare ever files items under. A lookup for any other kind, including an
+     * item with no kind at all, has nothing in the index to answer from and takes the native path.
+     */
+    static final Set<String> KINDS =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList(SERIES, MOVIE)));
+
     /**
      * getField finds only public fields, and a missing one throws, which prepare catches to drop
      * the whole index.
@@ -38,12 +57,27 @@
     }
 
     /**
+     * Normalises a kind for comparison: it is trimmed and put in lower case under Locale.ROOT,
+     * so "Series", " series " and "series" all name the same kind whatever the device language.
+     */
+    static String kind(String kind) {
+        return kind.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether the index answers for a kind, after the kind is normalised.
+     */
+    static boolean indexed(String kind) {
+        return KINDS.contains(kind(kind));
+    }
+
+    /**
      * Builds the map key, for example kind "series" with a name gives "series|" plus
-     * ManualNews113.key of that name; folders builds its key the same way from a JSON item, so
-     * both sides normalise alike.
+     * ManualNews113.key of that name; the kind half goes through kind first. folders builds its
+     * key the same way from a JSON item, so both sides normalise alike.
      */
     static String key(String kind, String name) {
-        return kind + "|" + ManualNews113.key(name);
+        return kind(kind) + "|" + ManualNews113.key(name);
     }
 
     public static void prepare(News112.Page page) {
@@ -82,8 +116,9 @@
                 String groupName = ManualNews113.key(String.valueOf(field(group, "group_name")));
 
                 // Any normalised group name containing "seri", such as one with "series" in it,
-                // files its items as series; every other group counts as movie.
-                String groupKind = groupName.contains("seri") ? "series" : "movie";
+                // files its items as SERIES; every other group counts as MOVIE. These are the
+                // only kinds in KINDS, so folders trusts the index for exactly these two.
+                String groupKind = groupName.contains("seri") ? SERIES : MOVIE;
 
                 Object items = field(group, "items");
 
@@ -140,12 +175,21 @@
         if (index == null || !index.scope.equals(Resume.scope()))
             return News112.unindexedFolders(activity, item);
 
+        String kind = item.optString("kind");
+
+        // The index files items only under the kinds prepare assigns, so for any other kind,
+        // including a missing one, it would answer with an empty list that the native lookup
+        // might not give. Such requests skip the index.
+        if (!indexed(kind))
+            return News112.unindexedFolders(activity, item);
+
         ArrayList<Object> source = index.rows.get(
-                key(item.optString("kind"), item.optString("folder"))
+                key(kind, item.optString("folder"))
         );
 
-        // Callers get a copy, so changing it leaves the index untouched; an unknown key yields an
-        // empty list, not the native fallback.
+        // Callers get a copy, so changing it leaves the index untouched; an unknown name within
+        // an indexed kind yields an empty list, not the native fallback, since the scan already
+        // covered every group of that kind.
         return source == null ? new ArrayList<>() : new ArrayList<>(source);
     }
 
